When one of the win, loss or save values in a pitching record decodes to an object of the wrong type, parsing fails with a bare ClassCastException. That exception says which classes clashed but not which response field was being read, and it looks like any other programming error. Mismatches should instead fail with an error that names the JSON field and the expected type. Null values, missing fields, repeated fields and the order of reading must keep working exactly as they do now.

Right now readRecord loops on reader.selectName(RESPONSE_NAMES). For index 0, 1 or 2 it wraps WinAdapter, TypenameObjectAdapter8 or SaveAdapter in an OperationRequest and checks whether the next token is JsonToken2.NULL. If it is, it calls skipValue and stores null. If not, it calls applyJson, keeps the result in a local Object value, and then casts it straight to WinData, Loss or SaveFragment. The null check and the read are written out three times, almost word for word.

The weak spot is that unchecked cast. applyJson hands back an Object, and nothing before the cast confirms it has the type the field needs. If the wrapped adapter returns something else, the JVM throws a ClassCastException at the assignment. That is a real concern for the loss branch in particular: it reads with TypenameObjectAdapter8 but stores the result as Loss, so the adapter and the target type are not obviously paired. If that pairing is wrong, or an adapter later returns a different shape, the failure says nothing about the response field. Anyone reading it has to work back from class names to the JSON key. It also looks like a coding bug rather than a payload that does not match what we expect.

I want one place that reads a nullable field and checks its type. It will be a private static generic helper that takes the reader, the scalar adapters, the already built OperationRequest, the field name and a Class object for the expected type. It keeps the current null handling exactly: on JsonToken2.NULL it calls skipValue and returns null, so the wrapped adapter still only sees non-null values. Otherwise it calls applyJson. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException whose message gives the field name, the actual class and the expected class. Otherwise it returns expectedType.cast(value), which also passes null through.

I could instead put an instanceof test and a throw into each of the three branches. That would mean three copies of the check next to three copies of the null handling, and the three copies can drift apart. Passing the field name and class into one helper keeps every branch down to building its OperationRequest and assigning the result. The helper takes an OperationRequest rather than the raw adapter because the three adapters have different types, and OperationRequest is the one type they all pass through today. I leave the AdapterType stringAdapter = Adapters.a lines alone. They do nothing for the result, but this fix is only about the type check, and removing them could affect class initialisation somewhere else.

The field names I pass are "win", "loss" and "save", matching the order of RESPONSE_NAMES. The expected types are WinData.class, Loss.class and SaveFragment.class, which are the same targets the casts use now. Everything else stays as it is. The selectName loop, the index mapping, returning on any other index, last-value-wins for repeated fields and null for missing fields are all unchanged. The comments that describe a plain cast need to be rewritten to describe the check. The comment about null being skipped moves onto the helper, and the class header gets one sentence on the new failure.

Here are two examples. Take the object {"win": null, "save": {...}}, where SaveAdapter produces a SaveFragment. Today win is skipped as null, save is read and cast, and the result is PitchingResults(null, null, saveFragment). With the helper the tokens are consumed the same way and the result is identical. Now suppose the loss value decodes to some other class X. Today the method throws ClassCastException from the cast, and the message names X and Loss but not the field. With the helper it throws IllegalStateException with the message "Field 'loss' was read as X but Loss was expected", with both classes given by their fully qualified names. Callers that catch ClassCastException around this method will now see IllegalStateException instead. That is the one difference visible to a caller, and it only happens on payloads that fail today anyway.

Tests should fix these cases in place. Each field set to JSON null must still give null, and the reader must stay in a position where the next field is read correctly. Missing fields must give null. A field repeated twice must keep the second value. A well-typed object for each field must come through unchanged. A stub adapter that returns the wrong type for a field must give IllegalStateException with that field's name in the message.

Last, I need to make sure the generic helper works in a file that otherwise uses raw types. RESPONSE_NAMES is a raw List, but the helper's signature is self-contained and Class.isInstance and Class.cast come from the standard library. The helper also needs no new imports. JsonReader2, CustomScalarAdapters, OperationRequest and JsonToken2 are already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Base adapter type whose static readRecord parses an object with optional win, loss and save
  * fields into PitchingResults. A loop selects each field name by its index in RESPONSE_NAMES and
  * reads the value with the matching adapter. Any other result ends the loop. Fields never seen
- * stay null, and a repeated field keeps its last value.
+ * stay null, and a repeated field keeps its last value. A value that decodes to the wrong type
+ * fails with an IllegalStateException naming the field instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -29,45 +30,36 @@
                     SaveAdapter saveAdapter = SaveAdapter.INSTANCE;
                     AdapterType stringAdapter = Adapters.a;
                     OperationRequest m = new OperationRequest(saveAdapter, true);
-                    Object value;
-                    // A JSON null is consumed with skipValue and stored as null, so the wrapped
-                    // adapter is only called on non-null values.
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = m.applyJson(reader, customScalarAdapters);
-                    }
-                    saveFragment = (SaveFragment) value;
+                    saveFragment = readField(reader, customScalarAdapters, m, "save", SaveFragment.class);
                 } else {
-                    // The loss value is read with TypenameObjectAdapter8 and cast to Loss.
+                    // The loss value is read with TypenameObjectAdapter8 and checked against Loss.
                     TypenameObjectAdapter8 typenameObjectAdapter8 = TypenameObjectAdapter8.INSTANCE;
                     AdapterType stringAdapter = Adapters.a;
                     OperationRequest m2 = new OperationRequest(typenameObjectAdapter8, true);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = m2.applyJson(reader, customScalarAdapters);
-                    }
-                    loss = (Loss) value;
+                    loss = readField(reader, customScalarAdapters, m2, "loss", Loss.class);
                 }
             } else {
-                // The win value is read with WinAdapter wrapped in OperationRequest and cast to
-                // WinData.
+                // The win value is read with WinAdapter wrapped in OperationRequest and checked
+                // against WinData.
                 WinAdapter winAdapter = WinAdapter.INSTANCE;
                 AdapterType stringAdapter = Adapters.a;
                 OperationRequest m3 = new OperationRequest(winAdapter, true);
-                Object value;
-                if (reader.peek() == JsonToken2.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = m3.applyJson(reader, customScalarAdapters);
-                }
-                winData = (WinData) value;
+                winData = readField(reader, customScalarAdapters, m3, "win", WinData.class);
             }
         }
     }
+
+    // A JSON null is consumed with skipValue and returned as null, so the wrapped adapter is only
+    // called on non-null values. A non-null value of the wrong type fails with the field name.
+    private static <T> T readField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, OperationRequest request, String fieldName, Class<T> expectedType) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        Object value = request.applyJson(reader, customScalarAdapters);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Field '" + fieldName + "' was read as " + value.getClass().getName() + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
 }
